The walkthrough pager fits its height to a single page at a time. While the user swipes between two pages of different heights, the pager keeps the height of whichever page was last reported as current, then jumps to the other height in one step. A taller incoming page is cropped for part of the swipe, and whatever sits below the pager leaps. The height should instead follow the swipe, moving gradually from one page's height to the other's in both directions. At rest, the pager should fit the reported page exactly as it does today.

The measure pass looks for one child, the one laid out where page mCurrentPagePosition belongs, measures it with unbounded height and fixes the pager to exactly that height. The class comment says that this height is refreshed when reMeasureCurrentPage() is called. Nothing in the calculation knows how far a swipe has gone, so the height can only be that of one page or of another, never anything between.

Take page 0 at 480 px and page 1 at 800 px, with the user dragging from the first to the second. Under the present lines the pager stays at 480 px while mCurrentPagePosition is 0, even when half of page 1 is in view, so the lower 320 px of that page have no room. Once the position becomes 1, the next measure gives 800 px at once. With the new calculation, an offset of 0.25 gives 560 px, 0.5 gives 640 px and 0.75 gives 720 px, and the jump is gone.

ViewPager already supplies the missing information through onPageScrolled: the first page in view and the fraction of the way to the page after it. I override that hook, keep both values and let onMeasure blend the two heights. An animator started from reMeasureCurrentPage() would be the other obvious route, but it would run on its own clock, start only once the page is reported, and drift from the finger during a drag. Following the scroll also handles a swipe that is abandoned halfway, because the offset simply shrinks again.

Backward swipes need no separate case. Going from page 1 to page 0, the hook reports position 0 with an offset falling from near 1 towards 0, so the same formula moves from 800 px down to 480 px. At an offset of exactly 0 the blend is skipped and mCurrentPagePosition decides. That keeps the meaning of reMeasureCurrentPage() for a resting pager: a caller that builds a pager and reports a position still gets that page's height. It also means that the caller has to report the new page by the time the swipe ends; it probably does so when the page is selected, which is worth checking.

Blending needs two pages, so the search and the measuring become a helper that takes a position and returns the height, or -1 when there is nothing to measure. I choose -1 rather than 0 because a page may legitimately measure 0 px. The existing try and catch moves with that code, so a failing page is still logged and then treated as absent. If no height is found in the end, the parent's height spec goes to super.onMeasure unchanged, as happens now.

One of the two pages may have no laid-out child, probably during a programmatic scroll across several pages. Blending with a made-up height would be worse than not blending, so in that case the measure falls back to mCurrentPagePosition.

The hook must not ask for layout more often than needed. It does so when the offset changes, or when the position changes while the offset is above 0. A first report of position 0 and offset 0 therefore requests nothing, while the return to offset 0 at the end of a swipe requests one last pass, which settles the exact height. I store the values before calling the superclass, since that call probably notifies listeners: if one of them triggers another scroll, the nested report must not be overwritten by the older one. The cost is measuring two pages on each swipe step, which seems acceptable for walkthrough pages.

A test should lay out pages of 480 px and 800 px, put the pager halfway between them and expect 640 px after a measure. It should then check the same point approached from the second page, a return to offset 0 giving the reported page's height, and the fallback when the second page has no laid-out child. A position reported without any scrolling should still give that page's own height.

@@ -13,15 +13,22 @@
 /**
  * Custom Viewpager implementation for handling different height for walkthrough pages.
  * This class will handle different heights by remeasuring the height of the viewpager when you
- * call reMeasureCurrentPage()
+ * call reMeasureCurrentPage(). During a swipe the height follows the scroll, moving gradually from
+ * the height of one page to that of the other.
  */
 public class WalkthroughViewPager extends ViewPager {
 
     /**
-     * The adapter position of the page to fit. When no laid-out child holds that page, the measure
-     * keeps the parent's height spec.
+     * The adapter position of the page to fit at rest, and during a swipe when one of the two pages
+     * has no laid-out child. When this page has none either, the parent's height spec is kept.
      */
     private int mCurrentPagePosition = 0;
+    /**
+     * The latest scroll report: the first page in view, and the fraction of the way from it to the
+     * page after it. The fraction is 0 when the pager rests on a page.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
     public static final String TAG = "WalkthroughViewPager";
 
     public WalkthroughViewPager(@NonNull Context context) {
@@ -34,10 +41,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = -1;
+        if (mScrollOffset > 0) {
+            int first = measurePage(mScrollPosition, widthMeasureSpec);
+            int second = measurePage(mScrollPosition + 1, widthMeasureSpec);
+            if (first >= 0 && second >= 0) {
+                // For example, halfway between pages of 480 px and 800 px the pager is 640 px tall.
+                height = first + Math.round((second - first) * mScrollOffset);
+            }
+        }
+        if (height < 0) {
+            height = measurePage(mCurrentPagePosition, widthMeasureSpec);
+        }
+        if (height >= 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // At rest the scroll position does not affect the height, so it alone needs no new layout.
+        boolean heightAffected = offset != mScrollOffset
+                || (offset > 0 && position != mScrollPosition);
+        // Stored before the super call, so that a scroll started by a listener is not overwritten.
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (heightAffected) {
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * Returns the height that the page at the given adapter position wants, or -1 when no laid-out
+     * child holds that page or measuring it fails.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
         try {
             // The pager keeps only some pages as children, in no set order. Page n is laid out n
-            // page widths (with margins) from the start, so the child there is the current page.
-            int pageLeft = getPaddingLeft() + mCurrentPagePosition
+            // page widths (with margins) from the start, so the child there is the wanted page.
+            int pageLeft = getPaddingLeft() + position
                     * (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
             View child = null;
             for (int i = 0; i < getChildCount() && child == null; i++) {
@@ -48,17 +92,15 @@
                 }
             }
             if (child != null) {
-                // The child is measured with unbounded height, then the pager is fixed to exactly
-                // that height. For example, a child measuring 480 px makes the pager 480 px tall.
+                // The child is measured with unbounded height, so it reports all that it wants.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
-                        MeasureSpec.EXACTLY);
+                return child.getMeasuredHeight();
             }
         } catch(Exception e) {
-            // On any failure the original height spec is passed on unchanged.
+            // A page that fails to measure counts as one without a laid-out child.
             FileLogUtils.e(TAG, "onMeasure() :: exception " +e);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return -1;
     }
 
     /**
